When a view model starts with a non-zero `selectedPosition`, the pager can open on the first page while the indicator highlights the selected one. The same mismatch appears when the adapter in `items` is replaced later. The pager should show the selected page in both cases. User input on the pager is disabled, so the user cannot swipe back to the right page.

In `executeBindings`, the block under mask 0x1a calls `selectIndicator` and then `PagerHelper.setCurrentItem`. Only further down does the method assign `viewModelItemsGet` to `pagerView.adapter`. That order does not suit `ViewPager2`, which drops a requested item when it has no adapter and no restored state. It also goes back to item 0 whenever an adapter is assigned. `PagerHelper.setCurrentItem` probably just forwards to the pager, although that still has to be checked. If it does, the position is applied too early and the adapter assignment then discards it.

There is a second gap in the mask itself. The value 0x1a does not contain 0x4, the bit for `items`. When only the adapter changes, `selectedPosition` is therefore not read and `setCurrentItem` is not called. Moving the call below the adapter assignment would fix the first bind but leave this case broken. Both the read and the pager call need the mask 0x1e, and the call has to come after the adapter is in place. If I widened only the pager call, it would receive the initial value of `viewModelSelectedPositionGet` instead of the real position, so the two masks have to change together.

Take a view model with `selectedPosition` 2 and a three-page adapter, bound to a pager that has no adapter yet, with `dirtyFlags` at 0x8. Today the indicator selects 2, the pager ignores the request for item 2, and the adapter assignment leaves it on item 0. With the new order, the adapter is assigned first and the pager then moves to item 2. Now suppose only `items` changes, so `dirtyFlags` is 0x4. Today 0x4 and 0x1a gives 0, so the new adapter starts at item 0 while the indicator still marks 2. With 0x1e the result is 0x4, so the position is read and applied again.

I leave `selectIndicator` where it is, under 0x1a, because a new adapter does not affect the indicator. This also keeps its order relative to `setIndicatorCount(3)`. A change of position alone, 0x2, still updates both views as before. If `items` changes to null, the adapter assignment is skipped and the pager only receives the current position again, which should have no effect because it is already on that page. An adapter that is still empty when it is assigned remains a limitation, since `ViewPager2` also ignores a requested item when there are no pages.

A test should bind a view model with position 2 and a filled adapter, run the pending bindings and expect `pagerView.currentItem` to be 2. It should then put a different adapter with three pages into `items` and expect 2 again. A third check should change only `selectedPosition` and confirm that the pager follows while keeping the same adapter instance.

@@ -193,7 +193,9 @@
                 // example, visible false gives 4.
                 androidxDatabindingViewDataBindingSafeUnboxViewModelVisible1 = if (viewModelVisibleGet) 0 else 4
             }
-            if ((dirtyFlags and 0x1aL) != 0L) {
+            // 0x1e also holds the items bit 0x4, because the pager needs the current position again
+            // after its adapter is replaced.
+            if ((dirtyFlags and 0x1eL) != 0L) {
                 val viewModelSelectedPosition = viewModel?.selectedPosition
                 updateRegistration(1, viewModelSelectedPosition)
                 // A missing view model or observable falls back to position 0.
@@ -206,10 +208,9 @@
             }
         }
         // The same position drives both views. For example, selectedPosition 2 selects indicator 2
-        // and pager item 2.
+        // here and pager item 2 at the end of this method, once the adapter is in place.
         if ((dirtyFlags and 0x1aL) != 0L) {
             this.indicatorView.selectIndicator(viewModelSelectedPositionGet)
-            PagerHelper.setCurrentItem(this.pagerView, viewModelSelectedPositionGet, false)
         }
         // Runs only after invalidateAll, not when just the view model or an observable changes.
         if ((dirtyFlags and 0x10L) != 0L) {
@@ -230,5 +231,11 @@
                 this.pagerView.isSaveEnabled = false
             }
         }
+        // Must follow the adapter assignment: ViewPager2 ignores a position requested while it has
+        // no adapter, and returns to item 0 whenever an adapter is assigned. The mask includes 0x4,
+        // so a change of items alone also brings the pager back to the selected position.
+        if ((dirtyFlags and 0x1eL) != 0L) {
+            PagerHelper.setCurrentItem(this.pagerView, viewModelSelectedPositionGet, false)
+        }
     }
 }
